The tab bar only ever builds its tabs once. If the adapter's tab count or tab contents change later, or if a different adapter is set, the old children stay on screen. A new adapter is then asked to draw positions it may not have. Screens that change their tabs at runtime have no way to refresh the bar short of replacing the whole view. We need a way to rebuild the tabs from the adapter. Where the current selection still exists after the rebuild, it should be kept without firing the selection listener again.

Today `setAdapter` stores the adapter and calls `createUI`. The `mIsFirstCreate` guard in `createUI` makes the build happen only once. The comment in `setAdapter` already admits the consequence: a later adapter replaces `mAdapter` but keeps the existing children. No other method adds or removes children. So the number of tabs is fixed at whatever `getCount` returned on the first call, and every tab view was produced by the first adapter's `getOffView`.

That becomes a real fault once a second adapter or a changed count is involved. Take a first adapter with three tabs, tab 2 selected, then `setAdapter` with an adapter whose `getCount` is 2. The bar still shows three children, and `mCurrentPosition` stays 2. Clicking the third child calls `selectItem(2, true)`, which does nothing because 2 is already current. Clicking the first child calls the new adapter's `getOnView(0, …)` and then `getOffView(2, …)`, so the adapter is asked about position 2, which it does not have. Growing the count is just as bad: the extra tabs never appear.

I want two entry points. The first is a public `notifyDataSetChanged()` for the case where the same adapter's data changed. The name follows the familiar list-adapter convention, so callers will find it without reading the source. The second is a `setAdapter` that rebuilds when it is not the first call, so a new adapter really gets new children. Both share one private rebuild routine that clears the children and runs `createUI` again.

For the rebuild itself I prefer resetting `mIsFirstCreate` and calling `createUI` over writing a second build loop. `createUI` already sets the horizontal orientation and adds each child with weight 1. It also stamps the id with the index and wires the click listener and the focus listener, including the DPAD_UP redirect. Duplicating that would invite the two copies to drift apart. The guard stays useful after the change: it still stops a plain first `setAdapter` followed by nothing else from building twice, and the rebuild routine is the only place that raises it. The comment on the guard in `createUI` has to change, because "a one-time step for this view" is no longer true. I also give the field a short comment, since its meaning is now "children not built yet" rather than "never built".

The routine calls `removeAllViews()` first and sets `mCurrentPosition` to `none_position` before building. That matters because `createUI` asks the adapter for `getOffView(i, null)`, and the old index must not survive into a state where it may point past the last child. After the build, the old selection is restored only when it was a real index and is below `getChildCount()`. Any index other than 1000 is a child index here, so it is never negative.

To restore the selection I use the existing `setSelectIcon`. It sets `mCurrentPosition` and calls `getOnView` on that child. It does not call `getOffView` on anything, which is right, because every freshly built tab is already off. It also does not fire `OnItemSelectedListener`. `selectItem` would notify the listener because its `isSkip` is true by default, and a data refresh is not a user selecting a tab. A caller that reloads content in `onItemSelected`, as the existing screens that call `selectItem(0)` probably do, would otherwise reload on every refresh.

With a new adapter, keeping the old index makes less sense. Index 1 of one adapter need not be the same thing as index 1 of another. So `setAdapter` rebuilds without keeping the selection, and the bar ends up with nothing selected. The caller then chooses a tab with `selectItem`, exactly as it does after the first `setAdapter` today. The callers I know of set the adapter once and then call `selectItem(0)`. Their path goes through the first-call branch, which is still just `createUI()`, so their behaviour is unchanged.

Back to the example with the new entry points. Three tabs with tab 2 selected, the same adapter now reporting two, then `notifyDataSetChanged()`: the children are rebuilt as ids 0 and 1. The saved index 2 is not below 2, so `getCurrentPosition()` returns 1000 and no listener fires. If the adapter had grown to four instead, four children are built and tab 2 is shown on through `getOnView(2, child)`. `getCurrentPosition()` still returns 2, and again no listener fires. If the selection was `none_position` before, it stays that way.

`notifyDataSetChanged()` returns early when no adapter has been set. Without that check, `createUI` would hit `mAdapter.getCount()` on null. Calling it before `setAdapter` is a natural mistake when a screen refreshes data early, so silently doing nothing is the friendlier outcome. If the adapter is set later, the first `setAdapter` still builds normally, because the early return leaves `mIsFirstCreate` untouched.

Focus is the edge case I am deliberately not handling. If a tab holds focus when `removeAllViews()` runs, focus leaves the bar, and the rebuild does not put it back. Requesting focus on a new child would go through the focus listener. Unless the last key was DPAD_UP, that listener calls `selectItem(v.getId())` and would notify the selection listener, which defeats the point of a quiet refresh. So I leave the decision to the caller, who can request focus after the refresh if it wants to. The unused `mViews` list stays as it is. Nothing in this feature needs it, and other code might rely on it.

I also add a sentence to the file's header comment about rebuilding, and a note on `getCount` in the adapter interface. The note says the count is read again on each rebuild, so adapter authors know a changing count is now supported.

A test should pin down several things. A count change followed by `notifyDataSetChanged()` changes `getChildCount()` and gives the children ids 0 through count minus one. A still-valid selection comes back with one `getOnView` call and zero `onItemSelected` calls, and an out-of-range one clears to 1000. A second `setAdapter` replaces the children and leaves nothing selected. A first `setAdapter` followed by `selectItem(0)` still fires the listener once, as today. Calling `notifyDataSetChanged()` with no adapter throws nothing and adds no children.

@@ -4,7 +4,8 @@
  * click and focus handlers use to find the position. Selecting asks the adapter for the on view of
  * the new tab, then for the off view of the old one, and optionally notifies
  * OnItemSelectedListener. For remote-control use, listenTVEvent must be fed each key so that focus
- * entering via DPAD_UP returns to the selected tab instead of selecting a new one.
+ * entering via DPAD_UP returns to the selected tab instead of selecting a new one. The tabs can
+ * be rebuilt from the adapter with notifyDataSetChanged, or by setting another adapter.
  */
 package com.calvitro.common.view;
 
@@ -25,6 +26,10 @@
 
 public class TabBarView extends LinearLayout {
 
+    /**
+     * True while the children have not been built; lowered by createUI and raised again only by
+     * a rebuild after the old children are removed.
+     */
     private boolean mIsFirstCreate = true;
     private TabBarAdapter mAdapter;
     private boolean mGetFocusSelectable = true;
@@ -70,9 +75,41 @@
 
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
-        // The views are only built on the first call; a later adapter replaces mAdapter but keeps
-        // the existing children.
+        if (mIsFirstCreate) {
+            createUI();
+        } else {
+            // A later adapter replaces the existing children. Its indexes need not match the old
+            // ones, so the selection is dropped and the caller selects a tab again.
+            rebuildUI(false);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter, for example after its count or contents
+     * changed. The selected index is kept and shown on if it still exists, otherwise the
+     * selection is cleared. The selection listener is not notified either way.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        rebuildUI(true);
+    }
+
+    /**
+     * Removes all tabs and builds them again through createUI. Focus held by a removed tab is
+     * not restored here, because giving focus to a tab would select it through the focus handler.
+     */
+    private void rebuildUI(boolean keepSelection) {
+        int lastPosition = mCurrentPosition;
+        removeAllViews();
+        mCurrentPosition = none_position;
+        mIsFirstCreate = true;
         createUI();
+        if (keepSelection && lastPosition != none_position && lastPosition < getChildCount()) {
+            // Every rebuilt tab starts off, so only the kept tab needs its on view.
+            setSelectIcon(lastPosition);
+        }
     }
 
     public void clickItem(int position) {
@@ -160,7 +197,8 @@
      * 根据 Adapter 创建UI
      */
     private void createUI() {
-        // The guard makes building the children a one-time step for this view.
+        // The guard keeps the children from being added twice; only a rebuild resets it, after
+        // removing the old children.
         if (mIsFirstCreate) {
             setOrientation(LinearLayout.HORIZONTAL);
 
@@ -287,6 +325,10 @@
          */
         void onFocus(View view, boolean isFocus);
 
+        /**
+         * Read each time the tabs are built: on the first setAdapter, on a later setAdapter and on
+         * notifyDataSetChanged.
+         */
         int getCount();
 
     }
